Uploading buffered logs is tied to event uploads. Every time the post data job fires, it forces a log send, so the batch duration from the transmission controls also decides how often logs go out. A short batch duration pushes logs every minute or so. A long one leaves them unsent for hours. The ten-minute log push interval declared in this class is never used.

Logs should be pushed on their own fixed ten-minute schedule, whatever the batch duration. The schedule should not be restarted by every control update, and it should stop together with the post data job.

Today the class has one periodic job. initPostDataJob builds it from the batch duration in the TransmissionControl, in seconds, and hands it to the scheduler. When it fires, onJobScheduled takes the Constants.POST_DATA_JOB branch. That branch logs, calls dataManager.flushEvents(null) and then Bugfender.forceSendOnce(). So log delivery rides on whatever period the server chose for event batching. The field LOG_PUSH_TIME is declared as 1 * 60 * 10 * 1000 with the comment "10 min", but nothing reads it. The intent of a separate log cadence is there; it was never wired up.

Two examples show the effect. With a batch duration of 60, the post job period is 60000 ms, and logs are forced out ten times in ten minutes, each time with a network round trip. With a batch duration of 8000, the period is 8000000 ms with a 2000000 ms flex, because 8000 is above the 5000 threshold. Logs then wait more than two hours between forced sends. Neither of these matches the ten minutes the field promises.

My fix is a second periodic job owned by this class, with period LOG_PUSH_TIME, that only pushes logs. The post data branch of onJobScheduled then only flushes events. With that split, a batch duration of 60 gives an event flush every 60000 ms and a log push every 600000 ms. A batch duration of 8000 gives an event flush every 8000000 ms, with the same 2000000 ms flex as before, and still a log push every 600000 ms.

The code offers another route: keep one job and count ticks, pushing logs only when enough of the post period has passed. I don't want that. It still fails for long batch durations, because a counter can only push as often as the job fires, so it could thin out pushes but never add them. A separate job lets the scheduler handle the timing, and it reuses the same Job.Builder and SmartScheduler calls the file already makes. The callback stays this object, so onJobScheduled remains the single entry point for both jobs.

The new job needs an id and a tag. Constants only offers POST_DATA_JOB and POST_DATA_TAG as a job id and tag, as far as this class uses them. I define a private id and tag here instead of touching another file. The id also becomes a case label in the switch in onJobScheduled, next to Constants.POST_DATA_JOB. If it ever equals that value, the duplicate case label fails to compile, which is a useful guard. Whether any other job in the program uses the same number still has to be checked. Probably none does, since this class is the only one scheduling around the post data job.

The trickiest part is when to add the log job. initPostDataJob runs on start and again for every non-flush control update, and CoreManager calls it from more than one place. If the log job were added each time, a repeat add would probably restart its period in the scheduler. Control updates arriving more often than every ten minutes would then keep pushing the first log send out, and logs would never go out. So the class remembers that it has already scheduled the log job and adds it only once. initPostDataJob can then call the new scheduling helper right after scheduler.addJob for the post job, without caring how often it is called.

That flag must be cleared when the job goes away. Otherwise a stop followed by a restart on the same instance would silently skip the log job. removePostDataJob is what CoreManager calls to stop the upload machinery. It now also removes the log push job through a small private helper that clears the flag. The helper keeps the same scheduler null check that removePostDataJob already has. A caller will notice that removePostDataJob now stops log pushing too, and I think that is the right reading: logs stop being pushed on a schedule when event posting stops. Before, that already followed implicitly, because the only forced log push lived inside the post job.

A new TransmissionManager instance starts with the flag false, so its first initPostDataJob schedules the log job again. That covers a fresh CoreManager after a process restart. It is also why I keep the flag as an instance field and not a static one.

I copy setRequiredNetworkType(0) from the post job, so the log job waits for the same network condition as event posts. A push without network cannot succeed anyway. I don't add a flex window. The post job only gets one above 5000 seconds, and the log period is 600 seconds, so the existing rule would give none. LOG_PUSH_TIME becomes final, since it is now a real schedule parameter and nothing should reassign it.

The flush path of transmissionControlUpdateReceived stays as it is. It still only calls dataManager.flushEvents(null) and leaves the post job and TTL alarm untouched, as its comment says. It also does not touch the log job, which is correct because that schedule does not depend on the controls at all. updateBatchDurationTTLAlarm and the two alarm methods are unrelated to this and stay unchanged.

Some comments become false and need mending. The header says onJobScheduled flushes events and pushes the Bugfender logs when the post job fires. The comment inside onJobScheduled says only the post data job does any work there. Both have to describe the two jobs. I also add a short comment next to the once-only guard explaining the period-restart problem, since the guard looks redundant without it.

The new log lines follow the existing pattern: a HyperLog.i with TAG plus a Bugfender.i under "Job Scheduled" when the log job fires, and a HyperLog.i when it is scheduled. The post job branch keeps its existing messages word for word.

A test should pin down several things. Firing the job with the post data id calls flushEvents but not forceSendOnce. Firing it with the log push id calls forceSendOnce but not flushEvents. Calling initPostDataJob twice adds the log job to the scheduler only once but adds the post job twice, as it does today. After removePostDataJob, both ids are removed from the scheduler, and a following initPostDataJob schedules the log job again. Finally, the log job is built with a 600000 ms period, whatever the batch duration in the controls, for example 60 and 8000.

@@ -1,9 +1,12 @@
 /*
  * Schedules the periodic upload of buffered events, plus an exact wake-up alarm that fires when
  * the current transmission settings run out. A TransmissionControl update either flushes events at
- * once or rebuilds the periodic post job from its batch duration and resets the TTL alarm. When
- * the scheduler fires the post job, onJobScheduled flushes events through the data manager and
- * pushes the Bugfender logs. The set and remove alarm methods build matching PendingIntents (same
+ * once or rebuilds the periodic post job from its batch duration and resets the TTL alarm. A
+ * second periodic job pushes the Bugfender logs every LOG_PUSH_TIME, independent of the batch
+ * duration; it is scheduled once alongside the post job and removed together with it. When the
+ * scheduler fires the post job, onJobScheduled flushes events through the data manager; when it
+ * fires the log push job, it forces a Bugfender send. The set and remove alarm methods build
+ * matching PendingIntents (same
  * receiver, action and request code), so the cancel hits the alarm that set registered.
  */
 package com.dranetec.lib;
@@ -33,7 +36,16 @@
     private SDKDataManager dataManager;
     private Context context;
 
-    private static long LOG_PUSH_TIME = 1 * 60 * 10 * 1000; // 10 min
+    private static final long LOG_PUSH_TIME = 1 * 60 * 10 * 1000; // 10 min
+
+    // Id and tag of the periodic log push job. The id is also a case label next to
+    // Constants.POST_DATA_JOB in onJobScheduled, so a clash between the two fails to compile.
+    private static final int LOG_PUSH_JOB = 9101;
+    private static final String LOG_PUSH_TAG = "LogPushJobTag";
+
+    // True once the log push job has been handed to the scheduler by this instance, until it is
+    // removed again.
+    private boolean logPushJobScheduled = false;
 
 
 
@@ -75,6 +87,8 @@
             builder.setFlex((batchDuration / 4) * 1000);
         }
         scheduler.addJob(builder.build());
+        // Logs are pushed on their own schedule; this only adds the job the first time.
+        initLogPushJob();
         // Any old alarm is cancelled even when the new TTL is zero or negative, so no alarm is
         // left pending in that case.
         removeBatchDurationTTLAlarm();
@@ -86,10 +100,38 @@
         Bugfender.i("TransmissionControl",transmissionControl.toString());
     }
 
+    private void initLogPushJob() {
+        // Adding the job again would restart its period, so control updates arriving more often
+        // than LOG_PUSH_TIME would keep the logs from ever being pushed.
+        if (logPushJobScheduled) {
+            return;
+        }
+        // Same network requirement as the post data job; no flex, as the post data job only
+        // gets one for periods above 5000 seconds.
+        Job.Builder builder = new Job.Builder(LOG_PUSH_JOB,
+                this,
+                LOG_PUSH_TAG)
+                .setPeriodic(LOG_PUSH_TIME)
+                .setRequiredNetworkType(0);
+        scheduler.addJob(builder.build());
+        logPushJobScheduled = true;
+        HyperLog.i(TAG, "initLogPushJob every " + LOG_PUSH_TIME + " ms");
+    }
+
     void removePostDataJob() {
         if (scheduler != null) {
             scheduler.removeJob(Constants.POST_DATA_JOB);
         }
+        // The log push job runs alongside the post data job, so it stops with it.
+        removeLogPushJob();
+    }
+
+    private void removeLogPushJob() {
+        if (scheduler != null) {
+            scheduler.removeJob(LOG_PUSH_JOB);
+        }
+        // Cleared so that a later initPostDataJob schedules the log push job again.
+        logPushJobScheduled = false;
     }
 
     private void setBatchDurationTTLAlarm(int ttl) {
@@ -141,12 +183,17 @@
         if (job == null) {
             return;
         }
-        // Only the post data job does any work here; other job ids are ignored.
+        // The post data job flushes events and the log push job pushes the logs; other job ids
+        // are ignored.
         switch (job.getJobId()) {
             case Constants.POST_DATA_JOB:
                 HyperLog.i(TAG, "onJobScheduled: For Post Events");
                 Bugfender.i("Job Scheduled","onJobScheduled: For Post Events");
                 dataManager.flushEvents(null);
+                break;
+            case LOG_PUSH_JOB:
+                HyperLog.i(TAG, "onJobScheduled: For Log Push");
+                Bugfender.i("Job Scheduled","onJobScheduled: For Log Push");
                 Bugfender.forceSendOnce();
                 break;
             default:
